A Point whose location has a NaN or infinite coordinate is treated like any other. It goes into bounding boxes, can be picked by a box test, and is reported as a vertex hit. Dragging its handle to such a location, for example when a drag ray runs parallel to its plane, replaces the point with an unusable one, and `end` hands that back. Such points should add nothing to bounding boxes and never be picked. Drag steps to such locations should be ignored, so a drag still ends on the last valid position.

Point is a very thin primitive. It holds one `Point3d` called `loc` and stores it without copying. Its bounding and picking services work directly on that location. `getBoundingBox` passes `loc` to `a.add`. `pickBox` asks `chull.contains(loc, 1e-6)`. `pickPoints` reports `loc` to the collector as a `GeomType.VERTEX` hit. Nothing in these paths asks whether the coordinates are real numbers. A location of (1, NaN, 0), or one with an infinite component, flows straight through each of them.

The most likely source of such a location is the manipulation handle. `Handle.modify` receives whatever `Point3d` the drag code computes for the current step and builds `new Point(loc)` from it. The drag code probably projects the cursor ray onto a plane or line. When that ray is nearly parallel to the target, the result can easily be infinite or NaN. The handle accepts it without question: `geom` becomes a Point at that location, and `end` returns it as the result of the whole drag. One bad step, even the last one of an otherwise sensible drag, leaves a poisoned primitive in the model.

The effects downstream are not good. Adding a NaN coordinate to an `AABox` probably either leaves the box unchanged by accident, depending on how its comparisons fall, or fills a bound with NaN. An infinite coordinate stretches the box to infinity. Either way, everything that relies on the box, such as culling and spatial search, is compromised. In picking, a vertex hit at NaN cannot be ranked by distance or snapped to. Whether `chull.contains` returns true or false for such input depends on how its plane tests handle NaN, and that is not something to rely on.

I want one rule throughout: a location whose coordinates are not all finite lies nowhere. I will add a private static helper, `isFinite(Point3d)`, backed by a per-double `isFinite(double)`. It uses `Double.isNaN` and `Double.isInfinite` so it depends on nothing newer than what the file already uses. The helper also treats a null `Point3d` as not finite. That matters in `modify`, where a drag step with no location at all is as unusable as a NaN one and should be handled the same way.

In `getBoundingBox`, the point contributes only when `isFinite(loc)` holds. Otherwise the incoming box is returned untouched, which matches the fact that the method already returns `a` as it came in. In `pickBox`, the finiteness test comes before the hull test, so a non-finite point is never collected, whatever the hull would say. In `pickPoints`, the `acceptGeomType` check stays first and the `addNonFace` call is guarded by the same test. The ray arguments remain unused, as the existing comment says.

The handle needs more thought. An obvious option is to throw from `modify` when the location is bad. `modify` is declared to throw `Exception`, so that would compile. But a transient bad sample in the middle of a drag should not abort the whole manipulation. The mouse moves on and the next sample is usually fine. So `modify` simply returns the current `geom` when the location is not finite. The drag continues from the last accepted Point. If no step was ever accepted, `end` still hands back the starting Point, exactly as the class comment already promises for a drag with no modify.

Ignoring a bad step only helps if the Point kept from the previous step is really independent of the incoming argument. Today it is not, because the location is stored without a copy. If the drag code reuses one `Point3d` instance for every step, the sequence goes wrong. The first step at (2, 3, 4) creates a Point holding that instance. The next step overwrites the same instance with (NaN, NaN, NaN). The "kept" Point now sits at NaN too. So the accepted step has to store `new Point3d(loc)`. The copy is what makes rejecting a step meaningful. The comment above the line will say so, because the old wording, "storing loc without copying it", would otherwise become false.

Under the current code, that example produces a Point at NaN from `end`, or at best a Point that silently changes with the caller's buffer. Under the new code, the first step yields a Point at a private copy of (2, 3, 4). The NaN step returns that same Point, and `end` returns it as well. For a plain finite drag the only visible difference is that each returned Point owns its location instead of sharing the caller's object. Nothing in the handle contract implies sharing, and other code should not depend on it.

Two comments need updating to stay true. The `geom` field's comment says it is replaced on each modify; it becomes "replaced on each modify that brings a finite location". The class header gains a short paragraph stating the rule for non-finite locations. The comment on `loc` itself, "stored as passed, not copied", still holds for the constructor, because I am not changing the constructor. Making it throw on NaN would be a stricter contract change for every place that wraps existing vertices in a Point, and the goal here is for bad points to be inert, not fatal.

I am deliberately leaving `transform`, `optimize`, `equals` and `hashCode` alone. A transform that yields a non-finite location produces a Point that is now inert in boxes and picking, which is the consistent outcome. `equals` already short-circuits on identity, so a NaN point still equals itself as an object.

There are edge cases to pin down. A null `loc` now makes `getBoundingBox` return the box unchanged and makes both pick methods report nothing, where they would previously have hit a null somewhere; that is a tolerable side effect of the helper's null handling. Negative zero and very large finite values are finite and behave exactly as before. Infinite and NaN values are treated alike, since neither can be placed.

Tests should cover several things. A Point at (1, NaN, 0) and one at (Infinity, 0, 0) leave an empty `AABox` empty. Both are skipped by `pickPoints` and `pickBox` even with a filter that accepts vertices. A handle fed a finite location, then the same `Point3d` instance mutated to NaN, returns from `end` a Point equal to the first finite location. A handle whose only `modify` call receives NaN or null returns the original Point from `end`. Finite points must keep producing exactly the boxes and hits they produce today.

@@ -2,6 +2,10 @@
  * A primitive at a single location that picks as a vertex and can be dragged by one manipulation
  * handle. The handle swaps in a new Point on each modify, so the original Point is never altered.
  * end hands back the latest Point, or the starting one if no modify happened.
+ *
+ * A location with a NaN or infinite coordinate has no place in space: such a Point adds nothing
+ * to a bounding box and is never picked, and the handle ignores drag steps to such a location,
+ * keeping the last finite Point instead.
  */
 package melvotra.geometry.objs;
 
@@ -40,6 +44,19 @@
 		this.loc = p;
 	}
 
+	/**
+	 * Tells whether p is present and each of its coordinates is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Point3d p)
+	{
+		return p != null && isFinite(p.x) && isFinite(p.y) && isFinite(p.z);
+	}
+
+	private static boolean isFinite(double d)
+	{
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	@Override
 	public Point optimize(IPointOptimizer opt)
 	{
@@ -65,7 +82,10 @@
 	@Override
 	public AABox getBoundingBox(AABox a)
 	{
-		a.add(loc);
+		// A non-finite location would stretch the box to infinity or fill it with NaN, so it
+		// contributes nothing and the box is returned as it came in.
+		if(isFinite(loc))
+			a.add(loc);
 		return a;
 	}
 
@@ -94,8 +114,10 @@
 	public void pickBox(Object src, IIsectFilter filter, ConvexHull chull, IBoxCollector collector) throws CancelledException {
 		if(filter.acceptGeomType(src, GeomType.VERTEX))
 		{
-			// A box pick adds src when loc lies in the hull within 1e-6.
-			if(chull.contains(loc, 1e-6))
+			// A box pick adds src when loc lies in the hull within 1e-6. A non-finite location
+			// lies nowhere, so it is never inside a hull, however the hull test treats NaN or
+			// infinite coordinates.
+			if(isFinite(loc) && chull.contains(loc, 1e-6))
 				collector.addNonFace(src);
 		}
 	}
@@ -105,15 +127,19 @@
 	{
 		if(filter.acceptGeomType(src, GeomType.VERTEX))
 		{
-			// The ray arguments are not used; loc itself is reported as the vertex hit.
-			collector.addNonFace(src, loc, GeomType.VERTEX);
+			// The ray arguments are not used; loc itself is reported as the vertex hit. A
+			// non-finite location is not reported, since a hit there cannot be snapped to or
+			// ordered against other hits.
+			if(isFinite(loc))
+				collector.addNonFace(src, loc, GeomType.VERTEX);
 		}
 	}
 
 	private static class Handle implements IHandle
 	{
 		/**
-		 * Starts as the point that made the handle and is replaced on each modify.
+		 * Starts as the point that made the handle and is replaced on each modify that brings a
+		 * finite location.
 		 */
 		private Point geom;
 
@@ -156,8 +182,15 @@
 		@Override
 		public Object modify(Point3d loc) throws Exception
 		{
-			// Each drag step builds a new Point at loc, storing loc without copying it.
-			geom = new Point(loc);
+			// A drag step to a location with a NaN or infinite coordinate, or to no location at
+			// all, cannot be shown or stored. It is ignored and the last accepted Point is
+			// returned, so the drag carries on from there and end still yields a usable Point.
+			if(!isFinite(loc))
+				return geom;
+			// Each accepted step builds a new Point at a copy of loc. The caller may reuse loc for
+			// later steps; without the copy a rejected step would overwrite the location of the
+			// Point kept from the step before it.
+			geom = new Point(new Point3d(loc));
 			return geom;
 		}
 
